The playbill details screen sets its buttons when the details are rendered, and they do not follow the programme afterwards. If the screen stays open, or the user comes back to it, while a programme starts or ends, a running programme still offers the reminder clock and a finished one still offers recording and watching. Buttons on an open screen should match whether the programme lies ahead, is airing or has ended, both while the user looks at it and on return. Episode/series record controls left open should disappear once the programme has ended.

updateButtons picks one of three states for the playbill: ended, current, or still ahead. It is written as if it ran against a freshly inflated layout. The schedule branch puts ic_clock on btnCatchUp and ic_rec_text on btnDownload, and the current branch also puts ic_rec_text on btnDownload. No branch puts an earlier icon back. The buttons are updated as part of rendering the details, which the comment on refreshDetails ties to channel emissions, so nothing reacts when the clock passes the start or end time.

Take an item that runs from 20:00 to 21:00, on a screen opened at 19:50. The schedule branch runs and btnCatchUp shows the clock. At 20:05 the present code still shows the clock, although isCurrent() should now be true, and at 21:05 btnWatch is still enabled. The click handlers probably ask the playbill for its state at the moment of the tap, in which case the icon promises one action and the tap performs another.

Calling updateButtons again is necessary but not sufficient. In the example, a second run at 20:05 would enter the current branch, which never touches the icon of btnCatchUp, so the clock would remain. At 21:05 the ended branch would disable btnWatch but leave ic_rec_text on btnDownload. I therefore need the icons that the layout gave both buttons. The first run of updateButtons saves them before any branch can replace them. The ended branch then restores both icons, and the current branch restores the one on btnCatchUp.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives every minute. Programme times normally fall on whole minutes, so that resolution is enough. A delayed message aimed at the exact start or end would need arithmetic on the playbill's times and a second message for the next boundary, while the tick only needs the checks that updateButtons already makes. The receiver is registered in onStart and unregistered in onStop, so a stopped screen does no work. Because ticks are missed while the screen is stopped, onStart also updates the buttons directly.

With the new lines, the 20:00 tick puts the layout's icon back on btnCatchUp. If hasValidReplayTv() is false, the button is also disabled and tinted, exactly as if the screen had been opened at that moment. The 21:00 tick reaches the ended branch: btnDownload gets its layout icon back and btnWatch is disabled. An item that has already ended when the screen opens looks the same as today, because the saved icons are the ones already on the buttons.

On the id path, onStart and a tick can both come before the playbill has arrived, and reading the lateinit playbill field then would throw. The buttonsShown flag stays false until updateButtons has run once, so both callers skip the work until there is something to show. I call updateButtons rather than refreshDetails, because the poster and the texts do not depend on the time of day and have no reason to be rebuilt every minute.

The episode/series record controls need attention too. If they are open when the item ends, they would keep offering to record something that is over, and btnDownload probably no longer toggles them for an ended item. The ended branch hides them and sets watchControlsVisible back to 0. I do not re-enable buttons that were disabled earlier, since time only moves an item forward through the three states. Whether a replay can become valid only after its item has ended still has to be checked in the playbill model.

A test should open the screen on a scheduled item, move the clock past the start and send a tick, then expect the layout's icon on btnCatchUp. Moving past the end should leave btnWatch disabled, the layout's icon on btnDownload and the record controls hidden. Stopping the screen, moving the clock and starting it again should give the same result without a tick. One more case should start the screen by id and send a tick before the playbill is loaded, expecting no exception.

@@ -14,8 +14,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -68,6 +71,23 @@
     // 1 while the episode/series record controls are shown, 0 otherwise
     private var watchControlsVisible = 0
 
+    // false until updateButtons has run once, which requires a loaded playbill
+    private var buttonsShown = false
+
+    // The icons set by the layout, saved before updateButtons replaces them
+    private var catchUpIcon: Drawable? = null
+    private var downloadIcon: Drawable? = null
+
+    /**
+     * Called every minute while the screen is started, so the buttons follow an item that starts
+     * or ends in the meantime.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (buttonsShown) updateButtons()
+        }
+    }
+
     /**
      * Chains two observers. Each non-null playbill is stored, its channel id is pushed into the
      * view model, and the channel stream is then watched, so details render only once both values
@@ -137,6 +157,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The item may have started or ended while the screen was stopped.
+        if (buttonsShown) updateButtons()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     /**
      * Copies the playbill and channel into the views. On the id path it runs again for each
      * non-null channel emission.
@@ -193,10 +225,23 @@
     //check if in the right context we can make a watch setup (replay, schedule or watch)
     private fun updateButtons() {
 
+        if (!buttonsShown) {
+            catchUpIcon = btnCatchUp.drawable
+            downloadIcon = btnDownload.drawable
+            buttonsShown = true
+        }
+
         // The order of checks matters: ended wins over current, and the else branch covers items
         // that have not started.
         when {
             playbill.hasEnded() -> {
+                btnCatchUp.setImageDrawable(catchUpIcon)
+                btnDownload.setImageDrawable(downloadIcon)
+                //an ended item can no longer be recorded
+                if (watchControlsVisible == 1) {
+                    cvWatchControls!!.gone()
+                    watchControlsVisible = 0
+                }
                 //update replay tv state and disable watch button
                 updateCatchUpState()
                 btnWatch.isEnabled = false
@@ -206,6 +251,7 @@
             // Airing now. Catch-up stays usable only with a valid replay, and download is
             // relabelled as a recording.
             playbill.isCurrent() -> {
+                btnCatchUp.setImageDrawable(catchUpIcon)
                 //disable catch up without a valid replay, else show the replay dot; the download becomes a recording
                 if (!playbill.hasValidReplayTv()) {
                     btnCatchUp.isEnabled = false
@@ -219,7 +265,7 @@
                 btnDownload.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_rec_text))
             }
             else -> {
-                //handle schedule
+                //handle schedule; the branches above put the layout icons back later
                 btnCatchUp.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_clock))
                 // Future item. Catch-up turns into a reminder clock and download into a recording.
                 btnDownload.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_rec_text))
